On the hazard review screen the pictures only show up right when a record has exactly one, two or three of them. If a record has four or more photos in either the scene list or the after list, no thumbnail loads at all, and tapping a slot opens no preview. With one or two photos, the empty second and third slots still appear as placeholders, and tapping them does nothing.

Each slot should show the photo at its position, up to the three slots there are. Only slots that have a photo should appear. Tapping any visible photo should open its preview. This matters because a reviewer must see the evidence before passing or rejecting.

The details callback fills two rows of three picture slots, one row from the scene list and one from the after list. Both rows follow the same pattern. If the list is not null, slots two and three are set to VISIBLE. Then, when the size is above zero, the code checks for exactly 1, 2 or 3 and loads that many images in order. Each slot has its own hard-coded displayImage line.

The size checks are exact equalities, so any list with four or more items matches no branch. Take a scene list of four items. The outer check passes and slots two and three become visible. Size 4 is not 1, 2 or 3, so no displayImage call runs, and all three slots keep whatever default image the layout gives them. The after list has the same flaw.

The visibility step has a second flaw. Slots two and three are made visible as soon as the list exists, whatever its length. With a one-item scene list, ivPicOne loads item 0, but ivPicTwo and ivPicThree also become visible and show only their defaults. An empty, non-null list shows both extra slots with no picture at all. The layout probably keeps those two slots hidden until this code reveals them, so the reviewer sees empty frames that look like pictures that failed to load.

The preview side already handles these cases. onViewClicked checks each slot against the list size and reads the matching index, so its guards are not where the bug is. But it depends on the thumbnail being loaded first. It asks AppUtils.getDiscCacheImage for the same URL that displayed the picture, and does nothing when that returns null. With a four-item list nothing was ever displayed, so the lookup for index 0 most likely finds no cached copy, and tapping any slot does nothing. Fixing the loading also fixes the preview.

The rule I want is simple. Slot i shows item i whenever the list has more than i items, and there are three slots. A four-item list then fills all three slots from items 0, 1 and 2, and the fourth item is not shown because there is no slot for it. A one-item list loads ivPicOne and leaves ivPicTwo and ivPicThree alone. They are no longer forced visible, so they stay at their layout default. A null or empty list touches no slot. Slot i is made visible only when it actually receives an image.

Adding a ">= 3" branch next to the "== 3" branch would fix the four-item case and nothing else. The placeholders would remain, and there would be even more copies of the same displayImage line. That duplication is part of the problem: six near-identical blocks for the scene list and six for the after list, each building the URL by hand. The comment in the scene block already warns that onViewClicked builds the same string, and that both places must stay identical for the cache lookup to work. That is a promise only kept by copying text.

So I write one loop and share it between both rows. bindPictures takes a flag for which list to use and the slots to fill, and walks from 0 up to whichever is smaller, the slot count or the list size. Each slot it reaches is made visible and loaded. The scene row calls it with ivPicOne, ivPicTwo and ivPicThree. The after row calls it with the three after views, still inside the existing type == 3 || type == 4 block, so mode 1 still leaves the after row empty. The text fields around both calls stay as they are.

Since I don't name the list element type, I don't pass lists around. A small pictureCount(after) returns the size of the chosen list, or zero when it is null. pictureUrl(after, index) joins the existing base prefix to the chosen item's path. Both helpers reach the lists through moreModel.getHiddDetailsData(), exactly as the current code does. The prefix now appears in one place instead of eighteen, and display and preview get their URL from the same method. The comment about keeping the two in step is no longer needed, so I move its point into the helper's javadoc.

onViewClicked then reduces to a mapping from view id to list and index. A previewPicture(after, index) helper returns early when the index is not below the chosen list's count. Otherwise it does the same cache lookup as before, on the same URL, and opens a fresh ImageLookDialog only for a non-null bitmap. Its guard is the same as the current per-case guards. For example, slot two still needs at least two items, because index 1 must be below the count. A missing list gives a count of zero, which blocks every index, just as the null checks do now. Each case keeps its existing break, so the switch structure and the @OnClick id list stay unchanged, and so does ButterKnife's wiring of the six ids.

I keep the existing comments about a null bitmap meaning the cache has no copy yet, and about a new dialog replacing the field on every tap, and move them into previewPicture. The per-case comments about placeholders and size checks go away, because the helper's one guard replaces them. The javadoc of onViewClicked needs rewording, since it no longer builds the URL itself.

A few edge cases need checking. Slot one's visibility is never touched today. Under the new loop it is set to VISIBLE when the list has at least one item, which probably changes nothing on screen, since slot one is probably visible from the start. A list whose size is exactly 3 behaves as before: all three slots are loaded and visible. A two-item list still loads ivPicOne and ivPicTwo, but ivPicThree is no longer made visible. That is the behaviour I want.

The ordering issue in initData, where type is assigned after hiddDetail is called, still only matters if the callback runs synchronously. It is separate from this fix and I leave it alone.

The two examples show the difference. With a four-item scene list, today the slots show defaults, no image loads, and a tap on ivPicOne looks up item 0's URL, which this screen never displayed. Afterwards, items 0, 1 and 2 load into the three slots, and tapping ivPicThree previews item 2. With a one-item after list in mode 3, today ivPicTwoAfter and ivPicThreeAfter appear empty. Afterwards only ivPicOneAfter is made visible and loaded.

The Robolectric test in MoreTabTest already builds the screen with a review bundle. A good case would feed a details response with four scene items and check that displayImage is asked for exactly the first three paths, one per slot. A second case would use a one-item list and check that ivPicTwo and ivPicThree are not made visible. A third case should tap a slot with no item and confirm that no preview dialog opens.

@@ -139,29 +139,9 @@
                 tvChickPlease.setText(moreModel.getHiddDetailsData().getAreaName());
                 tvProblemPro.setText(moreModel.getHiddDetailsData().getPropertyName());
                 tvPersonLiable.setText(moreModel.getHiddDetailsData().getDutyUserName());
-                // Pictures two and three are made visible whenever a scene list exists, even if it
-                // holds fewer items. Sizes 1 to 3 load that many images in order: size 2 fills
-                // ivPicOne and ivPicTwo and leaves ivPicThree with its default. A list of four or
-                // more matches no branch, so no images are loaded.
-                if (moreModel.getHiddDetailsData().getSceneList()!=null) {
-                    ivPicTwo.setVisibility(View.VISIBLE);
-                    ivPicThree.setVisibility(View.VISIBLE);
-                    if (moreModel.getHiddDetailsData().getSceneList().size() > 0) {
-                        if (moreModel.getHiddDetailsData().getSceneList().size() == 1) {
-                            // The URL is the fixed base prefix joined to the item's path.
-                            // onViewClicked builds the same string to find the cached copy, so the
-                            // two places must stay identical.
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                        } else if (moreModel.getHiddDetailsData().getSceneList().size() == 2) {
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
-                        } else if (moreModel.getHiddDetailsData().getSceneList().size() == 3) {
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), ivPicOne, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), ivPicTwo, ImageOptions.getInvIconOptions());
-                            imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(2).getPath(), ivPicThree, ImageOptions.getInvIconOptions());
-                        }
-                    }
-                }
+                // Each slot shows the scene picture at its own index, up to the three slots: a
+                // longer list fills all three, and slots past a shorter list are not made visible.
+                bindPictures(false, ivPicOne, ivPicTwo, ivPicThree);
 
                 // Only modes 3 and 4 fill the second section and the deadline. For mode 1,
                 // initData has already hidden that section.
@@ -170,26 +150,8 @@
                     tvProblemPro.setText(moreModel.getHiddDetailsData().getPropertyName());
                     tvPersonLiable.setText(moreModel.getHiddDetailsData().getDutyUserName());
                     tvProblemDescAfter.setText(moreModel.getHiddDetailsData().getAfterDes());
-                    // The after list follows the same one-to-three rule, feeding the three after
-                    // views.
-                    if (moreModel.getHiddDetailsData().getAfterSceneList()!=null) {
-
-                        ivPicTwoAfter.setVisibility(View.VISIBLE);
-                        ivPicThreeAfter.setVisibility(View.VISIBLE);
-                        if (moreModel.getHiddDetailsData().getAfterSceneList().size() > 0) {
-                            if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 1) {
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                            } else if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 2) {
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
-                            } else if (moreModel.getHiddDetailsData().getAfterSceneList().size() == 3) {
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), ivPicOneAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), ivPicTwoAfter, ImageOptions.getInvIconOptions());
-                                imageLoader.displayImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(2).getPath(), ivPicThreeAfter, ImageOptions.getInvIconOptions());
-                            }
-                        }
-
-                    }
+                    // The after list fills the three after views by the same rule.
+                    bindPictures(true, ivPicOneAfter, ivPicTwoAfter, ivPicThreeAfter);
                     // The deadline is shown exactly as the record gives it, unlike the create
                     // time, which goes through AppUtils.getTimeJustDate.
                     tvInveEndTime.setText(moreModel.getHiddDetailsData().getDeadline());
@@ -309,82 +271,84 @@
     }
 
     /**
-     * Maps the clicked id to a list and an index and builds the same URL used to display that
-     * picture. It then asks the loader's disk cache for the bitmap and shows it in a preview
-     * dialog. The annotation lists the same six ids the binder wires up.
+     * Number of items in the scene list, or in the after list when after is true. A missing list
+     * counts as empty.
+     */
+    private int pictureCount(boolean after) {
+        if (after) {
+            return moreModel.getHiddDetailsData().getAfterSceneList() == null ? 0 : moreModel.getHiddDetailsData().getAfterSceneList().size();
+        }
+        return moreModel.getHiddDetailsData().getSceneList() == null ? 0 : moreModel.getHiddDetailsData().getSceneList().size();
+    }
+
+    /**
+     * URL of the picture at index in the chosen list: the fixed base prefix joined to the item's
+     * path. Display and preview both build it here, so the preview finds the copy that display
+     * cached.
+     */
+    private String pictureUrl(boolean after, int index) {
+        if (after) {
+            return "https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(index).getPath();
+        }
+        return "https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(index).getPath();
+    }
+
+    /**
+     * Fills the slots in order from the chosen list. Every slot that gets a picture is made
+     * visible and loaded; slots past the end of the list are left untouched, and items past the
+     * last slot are not shown.
+     */
+    private void bindPictures(boolean after, ImageView... slots) {
+        int count = pictureCount(after);
+        for (int i = 0; i < slots.length && i < count; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            imageLoader.displayImage(pictureUrl(after, i), slots[i], ImageOptions.getInvIconOptions());
+        }
+    }
+
+    /**
+     * Opens the preview for the picture at index in the chosen list. A slot without a picture
+     * behind it leaves the tap with no effect.
+     */
+    private void previewPicture(boolean after, int index) {
+        if (index >= pictureCount(after)) {
+            return;
+        }
+        Bitmap bitmap = AppUtils.getDiscCacheImage(pictureUrl(after, index), imageLoader);
+        // A null bitmap means the cache has no copy yet, for example on a tap before
+        // loading finished, so the tap does nothing.
+        if (bitmap != null) {
+            // A new dialog is built on every tap and replaces the previous reference in
+            // the field.
+            imageLookDialog = new ImageLookDialog(activity, bitmap);
+            imageLookDialog.show();
+        }
+    }
+
+    /**
+     * Maps the clicked id to a list and an index and opens the preview for the picture at that
+     * index. The annotation lists the same six ids the binder wires up.
      */
     @OnClick({R.id.iv_pic_one, R.id.iv_pic_two_after, R.id.iv_pic_two, R.id.iv_pic_one_after, R.id.iv_pic_three_after, R.id.iv_pic_three})
     public void onViewClicked(View view) {
-        Bitmap bitmap = null;
         switch (view.getId()) {
             case R.id.iv_pic_one:
-                // placeholder without a picture behind it
-                if (moreModel.getHiddDetailsData().getSceneList() == null || moreModel.getHiddDetailsData().getSceneList().size() < 1) {
-                    break;
-                }
-                bitmap = AppUtils.getDiscCacheImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(0).getPath(), imageLoader);
-                // A null bitmap means the cache has no copy yet, for example on a tap before
-                // loading finished, so the tap does nothing.
-                if (bitmap != null) {
-                    // A new dialog is built on every tap and replaces the previous reference in
-                    // the field.
-                    imageLookDialog = new ImageLookDialog(activity, bitmap);
-                    imageLookDialog.show();
-                }
+                previewPicture(false, 0);
                 break;
             case R.id.iv_pic_two:
-                // Slot two needs at least two items and reads index 1; a shorter or missing list
-                // leaves the tap with no effect.
-                if (moreModel.getHiddDetailsData().getSceneList() == null || moreModel.getHiddDetailsData().getSceneList().size() < 2) {
-                    break;
-                }
-                bitmap = AppUtils.getDiscCacheImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(1).getPath(), imageLoader);
-                if (bitmap != null) {
-                    imageLookDialog = new ImageLookDialog(activity, bitmap);
-                    imageLookDialog.show();
-                }
+                previewPicture(false, 1);
                 break;
             case R.id.iv_pic_three:
-                // Slot three needs three items and reads index 2.
-                if (moreModel.getHiddDetailsData().getSceneList() == null || moreModel.getHiddDetailsData().getSceneList().size() < 3) {
-                    break;
-                }
-                bitmap = AppUtils.getDiscCacheImage("https://files.example" + moreModel.getHiddDetailsData().getSceneList().get(2).getPath(), imageLoader);
-                if (bitmap != null) {
-                    imageLookDialog = new ImageLookDialog(activity, bitmap);
-                    imageLookDialog.show();
-                }
+                previewPicture(false, 2);
                 break;
             case R.id.iv_pic_one_after:
-                // The after slots repeat the same size checks against the after list.
-                if (moreModel.getHiddDetailsData().getAfterSceneList() == null || moreModel.getHiddDetailsData().getAfterSceneList().size() < 1) {
-                    break;
-                }
-                bitmap = AppUtils.getDiscCacheImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(0).getPath(), imageLoader);
-                if (bitmap != null) {
-                    imageLookDialog = new ImageLookDialog(activity, bitmap);
-                    imageLookDialog.show();
-                }
+                previewPicture(true, 0);
                 break;
             case R.id.iv_pic_two_after:
-                if (moreModel.getHiddDetailsData().getAfterSceneList() == null || moreModel.getHiddDetailsData().getAfterSceneList().size() < 2) {
-                    break;
-                }
-                bitmap = AppUtils.getDiscCacheImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(1).getPath(), imageLoader);
-                if (bitmap != null) {
-                    imageLookDialog = new ImageLookDialog(activity, bitmap);
-                    imageLookDialog.show();
-                }
+                previewPicture(true, 1);
                 break;
             case R.id.iv_pic_three_after:
-                if (moreModel.getHiddDetailsData().getAfterSceneList() == null || moreModel.getHiddDetailsData().getAfterSceneList().size() < 3) {
-                    break;
-                }
-                bitmap = AppUtils.getDiscCacheImage("https://files.example" + moreModel.getHiddDetailsData().getAfterSceneList().get(2).getPath(), imageLoader);
-                if (bitmap != null) {
-                    imageLookDialog = new ImageLookDialog(activity, bitmap);
-                    imageLookDialog.show();
-                }
+                previewPicture(true, 2);
                 break;
             default:
                 break;
